Calendar event ends are computed from their ISO-8601 duration strings in a way that is both approximate and fragile. A year counts as 365 days and a month as 30, so a one-month event starting on 1 January stops covering on 31 January. Some malformed strings are silently given the default duration, a negative one produces a range that ends before it starts, and others fail with a bare parse error that does not say which event is wrong. The same logic is also copied into both loaders.

Wanted: years and months follow the real calendar. Every malformed or negative duration is rejected with a message naming the string and the event index. Both loaders behave identically.

Both `initializeFromBinary` and `initializeFromParams` turn a duration string into an event end with the same thirteen lines. Each splits the string on "T" and parses the first piece as a `Period` and the second as a `Duration`. The end is then `start + duration.toMillis() + DAYS.toMillis(years*365 + months*30 + days)`. An empty first piece keeps the defaults from `getDeafultDuration`. All of this only decides how far each event reaches, and that is what `getEvent`, `hasEvent` and the floor/ceiling lookups answer from afterwards. The transform features built on `getEvent`, and `NaivePrediction` through `hasEvent`, therefore inherit every inaccuracy here.

The first real problem is the month and year arithmetic. Take an event starting at 1 January 2021 00:00 UTC (1609459200000) with duration "P1M". Today its end is the start plus 30 days, 1612051200000, which is 31 January 00:00. A timestamp at noon on 31 January is not covered, so `hasEvent` says false on the last day of a "one month" event. "P1Y" from 1 January 2020 has the same flaw: 365 days only reaches 31 December because 2020 is a leap year. Whoever wrote "P1M" meant "until the same day next month", and the 30/365 constants cannot say that.

The second problem is how malformed strings are handled, because the split gives inconsistent results. Java's `split` drops trailing empty strings. "P1DT" therefore becomes a lone "P1D" and quietly loses its dangling T. "PT" becomes a lone "P" and then fails inside `Period.parse` with a message that says nothing about which event it came from. "P1DT2HT3M" splits into three pieces. Neither branch handles length three, so the event silently keeps the default duration, one day for daily data, and nobody learns the input was bad. "-P1DT2H" parses the sign only on the date piece, giving minus one day plus two hours: an end 22 hours before the start. That inverted range can never be covered, yet it still sits in the start-keyed map used by floor and ceiling. A lower-case "p1dt2h" is not split at all because the split looks for an upper-case T, and it fails in `Period.parse`.

I want a single place that turns a duration string into an end. I will pull the logic out of both loaders into a `parseEventDuration` helper that returns a small private `EventDuration` holding the `Period` and `Duration`. Its `endOf(start)` computes the exclusive end. Keeping parsing apart from end computation matters, because the calendar part of the end depends on the start while the parse does not. Both loaders then reduce to one line: `parseEventDuration(durationPython, timeUnit, i).endOf(start)`. The empty-string default for a missing `eventDurations` array keeps working, because the params loader still substitutes "" and the helper maps an empty or blank string to `Period.ZERO` plus `getDeafultDuration(timeUnit)`, exactly as before.

For the arithmetic I add only the total months, `period.toTotalMonths()`, on the UTC calendar through `Instant.ofEpochMilli(start).atOffset(ZoneOffset.UTC).plusMonths(...)`. Days are then added as 24 hours each and the clock part in milliseconds. Years and months are folded into one `plusMonths` so that "P1Y1M" is thirteen months in one step rather than two clamped steps. Days stay fixed 24-hour blocks, as they were, so "P2D" and "P1DT2H" keep their old ends exactly. When the period has no months the arithmetic skips the calendar step entirely. I use UTC because the start comes from `TimeUtils.toMilliseconds` as a plain epoch value, and the existing day handling already treats a day as exactly 24 hours. That only makes sense if those values are UTC-based, which is probably the case, and that assumption should be checked once.

A simpler alternative would be to keep the approximation and change the constants to 365.25 and 30.44. That still puts month ends at fractional days, which is worse for an event that is supposed to cover whole days. Another option is `Period.addTo` on a zoned time, but that pulls days into the calendar step too. A local-zone calendar would give 23- or 25-hour days around DST changes, which would shift every multi-day event.

On validation, I trim the string and upper-case it with `Locale.ROOT` before looking at it. A leading '-' is rejected outright, because the old code applied the sign to only half of the duration. A leading '+' is dropped, which keeps "+P1D" working the way `Period.parse` already allowed. The string must then start with P. The first T splits date from time, so any further T lands in the time part and makes `Duration.parse` fail instead of being ignored. A T with nothing after it, and a bare "P", are rejected as having no fields. After parsing, `period.isNegative()` or `duration.isNegative()` rejects signs on individual fields such as "P-1D" or "PT-2H".

Every rejection throws `DateTimeParseException`, the same unchecked type the old code already leaked from `Period.parse` and `Duration.parse`. Any caller catching that type keeps working, and neither loader's signature changes. The message now reads "Invalid duration '<text>' for calendar event <index>: <reason>", and the original parse exception is kept as the cause. The index is the loop counter in both loaders, so it points at the offending entry in the stream or in the parameter arrays.

Some behaviour changes that callers will notice. "P1M", "P1Y" and any duration with years or months now end on the calendar date instead of after 30 or 365 days. A month added to 31 January clamps to the last day of February, as `plusMonths` does. "P1DT" and "P1DT2HT3M" no longer load quietly with a truncated or default duration; they throw. The same goes for "T2H", whose empty first piece used to mean "use the default". Negative durations throw instead of producing inverted ranges. Zero durations such as "P0D" are still allowed and still give end equal to start, as before, since nothing in the request asks to forbid them.

Two examples under the new lines. "P1M" from 1609459200000 gives 1612137600000, which is 1 February 00:00, so noon on 31 January is covered and `getEvent` returns the event there. "P1DT2H" from any start still adds 93,600,000 ms: the calendar step is skipped because total months is zero, one day adds 86,400,000 and two hours add 7,200,000.

The old comments explaining the split and the 365/30 constants become false and go away with the code they describe. The comment above `getDeafultDuration` now says the default applies to an empty or blank string. The class header mentions calendar-based years and months and the rejection of malformed durations. The imports gain `Instant`, `ZoneOffset`, `DateTimeParseException` and `Locale`. `TimeUnit`, `Period` and `Duration` stay in use.

Tests should pin down the following. The month-end cases: 31 January 2021 plus "P1M" ends on 28 February, and 31 January 2020 on 29 February. "P1Y" from 1 January 2020 ends on 1 January 2021. Day-and-time durations keep their old millisecond ends. The empty string yields 1 ms for sub-day units and a day otherwise. Lower-case and padded strings parse. "PT", "P", "P1DT", "P1DT2HT3M", "-P1D", "P-1D" and "T2H" each throw `DateTimeParseException` with the event index in the message. Both loaders should be exercised with the same inputs, to confirm they now agree by construction.

@@ -1,8 +1,10 @@
 /*
  * Groups calendar events, each a half-open millisecond range with a type label, by series id, and
  * answers which event covers, precedes or follows a given time. Events come from a binary stream
- * or from a parameter object, with their ends derived from an ISO-8601 style duration string, and
- * are added one at a time to a per-series IntervalTree. The CalendarEvents constructor then copies
+ * or from a parameter object, with their ends derived from an ISO-8601 duration string in which
+ * years and months follow the UTC calendar while days count as 24 hours; malformed or negative
+ * durations are rejected with a message naming the string and the event index. Events are added
+ * one at a time to a per-series IntervalTree. The CalendarEvents constructor then copies
  * the events of the empty-id series into every other series and calls build() on each tree, which
  * is what lets the centered IntervalNode structure see them. Floor and ceiling lookups use a
  * separate start-keyed map that is updated at once. Lookups for an unknown series fall back to the
@@ -18,11 +20,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -120,6 +126,37 @@
     }
 
     /**
+     * The length of one event as read from its duration string: a calendar part of years, months
+     * and days, and a clock part of hours, minutes and seconds.
+     */
+    private static final class EventDuration {
+        private final Period period;
+        private final Duration duration;
+
+        EventDuration(Period period, Duration duration) {
+            this.period = period;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the exclusive end of an event that starts at start. Years and months are added
+         * together on the UTC calendar, so "P1M" from 1 January ends on 1 February and "P1M" from
+         * 31 January ends on the last day of February; days then count as 24 hours each and the
+         * clock part is added last, in milliseconds.
+         */
+        long endOf(long start) {
+            long calendarEnd = start;
+            final long totalMonths = period.toTotalMonths();
+            if (totalMonths != 0) {
+                calendarEnd = Instant.ofEpochMilli(start).atOffset(ZoneOffset.UTC)
+                        .plusMonths(totalMonths)
+                        .toInstant().toEpochMilli();
+            }
+            return calendarEnd + TimeUnit.DAYS.toMillis(period.getDays()) + duration.toMillis();
+        }
+    }
+
+    /**
      * One node of a centered interval tree: it keeps every interval that touches its center and
      * hands intervals lying wholly left or right of it to child nodes.
      */
@@ -468,25 +505,9 @@
             String type = dis.readString();
             String seriesId = dis.readString();
             String durationPython = dis.readString();
-            // Splits the duration at T into date and time parts: "P1DT2H" gives ["P1D", "2H"],
-            // "PT30M" gives ["P", "30M"], "P2D" gives ["P2D"], and an empty string gives [""],
-            // which keeps the defaults below.
-            String [] durationAndPeriod = durationPython.split("T");
-            Period period = Period.ZERO;
-            Duration duration = getDeafultDuration(timeUnit);
-            if (!durationAndPeriod[0].isEmpty()) {
-                if (durationAndPeriod.length == 1) { // date part only
-                    period = Period.parse(durationAndPeriod[0]);
-                    duration = Duration.ZERO;
-                } else if (durationAndPeriod.length == 2) { // date and time parts
-                    // A lone "P" has no date fields, so it maps to zero instead of being parsed.
-                    period = durationAndPeriod[0].equals("P") ? Period.ZERO: Period.parse(durationAndPeriod[0]);
-                    duration = Duration.parse("PT" + durationAndPeriod[1]);
-                }
-            }
-            // Years count as 365 days and months as 30, so "P1DT2H" adds 2 hours plus 1 day,
-            // 93,600,000 ms in all; other split lengths keep the default duration.
-            long end = start + duration.toMillis() + TimeUnit.DAYS.toMillis(period.getYears()*365+period.getMonths()*30+period.getDays());
+            // An empty duration gives the default for timeUnit; "P1DT2H" adds 93,600,000 ms and
+            // "P1M" reaches the same day of the next month. Bad strings throw with index i.
+            long end = parseEventDuration(durationPython, timeUnit, i).endOf(start);
             CalendarEvent calendarEvent = new CalendarEvent(start, end, type);
 
             // Events are only added here; the CalendarEvents constructor builds each tree.
@@ -521,20 +542,8 @@
             }
             // Without durations, the empty string yields the default duration for the time unit.
             String durationPython = params.eventDurations != null ? params.eventDurations[i] : "";
-            String [] durationAndPeriod = durationPython.split("T");
-            Period period = Period.ZERO;
-            Duration duration = getDeafultDuration(timeUnit);
-            if (!durationAndPeriod[0].isEmpty()) {
-                if (durationAndPeriod.length == 1) { // date part only
-                    period = Period.parse(durationAndPeriod[0]);
-                    duration = Duration.ZERO;
-                } else if (durationAndPeriod.length == 2) { // date and time parts
-                    period = durationAndPeriod[0].equals("P") ? Period.ZERO: Period.parse(durationAndPeriod[0]);
-                    duration = Duration.parse("PT" + durationAndPeriod[1]);
-                }
-            }
-            // Same end computation as in initializeFromBinary.
-            long end = start + duration.toMillis() + TimeUnit.DAYS.toMillis(period.getYears()*365+period.getMonths()*30+period.getDays());
+            // Same parsing and end computation as in initializeFromBinary.
+            long end = parseEventDuration(durationPython, timeUnit, i).endOf(start);
             CalendarEvent calendarEvent = new CalendarEvent(start, end, type);
 
             if (eventsBySeriesId.containsKey(seriesId)) {
@@ -549,8 +558,8 @@
     }
 
     /**
-     * An event without a duration lasts 1 ms for sub-day time units and one day otherwise, so a
-     * daily event covers exactly its own day.
+     * An event whose duration string is empty or blank lasts 1 ms for sub-day time units and one
+     * day otherwise, so a daily event covers exactly its own day.
      */
     private static Duration getDeafultDuration(DRTimeUnit timeUnit) {
         switch (timeUnit){
@@ -561,6 +570,59 @@
                 return Duration.ofMillis(1);
             default: return Duration.ofDays(1);
         }
+    }
+
+    /**
+     * Reads the duration string of the event at eventIndex. An empty or blank string means the
+     * event has no duration of its own and lasts the default for timeUnit. Otherwise the string
+     * must be a non-negative ISO-8601 duration such as "P2D", "PT30M", "P1DT2H", "P1M" or "P1Y";
+     * letters may be in either case, surrounding blanks are ignored and a leading '+' is allowed.
+     * Anything else throws a DateTimeParseException naming the string and the event index, rather
+     * than falling back to the default or failing inside Period or Duration without context.
+     */
+    private static EventDuration parseEventDuration(String text, DRTimeUnit timeUnit, int eventIndex) {
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new EventDuration(Period.ZERO, getDeafultDuration(timeUnit));
+        }
+        if (normalized.startsWith("-")) {
+            throw invalidDuration(text, eventIndex, "negative durations are not allowed", null);
+        }
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.startsWith("P")) {
+            throw invalidDuration(text, eventIndex, "it does not start with P", null);
+        }
+        // The first T separates the date fields from the time fields: "P1DT2H" has the date part
+        // "P1D" and the time part "2H", "PT30M" has the date part "P" and the time part "30M". A
+        // second T stays in the time part and fails to parse there.
+        final int separator = normalized.indexOf('T');
+        final String datePart = separator < 0 ? normalized : normalized.substring(0, separator);
+        final String timePart = separator < 0 ? "" : normalized.substring(separator + 1);
+        if (separator >= 0 && timePart.isEmpty()) {
+            throw invalidDuration(text, eventIndex, "it has no time fields after T", null);
+        }
+        if (separator < 0 && datePart.equals("P")) {
+            throw invalidDuration(text, eventIndex, "it has no fields", null);
+        }
+        final Period period;
+        final Duration duration;
+        try {
+            // A lone "P" has no date fields, so it maps to zero instead of being parsed.
+            period = datePart.equals("P") ? Period.ZERO : Period.parse(datePart);
+            duration = timePart.isEmpty() ? Duration.ZERO : Duration.parse("PT" + timePart);
+        } catch (DateTimeParseException e) {
+            throw invalidDuration(text, eventIndex, "it is not an ISO-8601 duration", e);
+        }
+        if (period.isNegative() || duration.isNegative()) {
+            throw invalidDuration(text, eventIndex, "negative durations are not allowed", null);
+        }
+        return new EventDuration(period, duration);
+    }
+
+    private static DateTimeParseException invalidDuration(String text, int eventIndex, String reason, Throwable cause) {
+        return new DateTimeParseException("Invalid duration '" + text + "' for calendar event " + eventIndex + ": " + reason, text, 0, cause);
     }
 
     public CalendarEvents(Map<String, IntervalTree> eventsBySeriesId) {
